The Buy tab test runs as one long scenario in which every step depends on the previous one. If the standard listing breaks, nothing is learned about currencies, categories, checkout or the history link. Only the USD checkout is exercised, so a CNY purchase that wrongly carries the USD flag would go unnoticed. The currency switch is also only checked on one package row.

I want each behaviour checked on its own, starting from a freshly opened tab. That includes:
- checkout in the default currency,
- that switching currency keeps the same header and packages,
- that the special packages are still listed after the page reloads.

Today the single test method logs in, builds a MainActivity, selects the third tab and waits for three rows with a seven-text header. It then walks through a chain of steps: standard header and prices, USD, advanced, special, leaving and re-entering the tab, tapping a package and tapping the history link. Each step starts from whatever state the one before it left behind. A failure near the top hides everything below it. A failure near the bottom says little about which earlier step put the page into that state.

I will break the scenario into separate tests, each opening the tab anew. To avoid repeating the setup, I will move the login, activity build, tab selection and the "standard packages" wait into one private helper that returns the MainActivity. It stays an instance method because logIn and waitFor come from the base test and are probably instance methods, since they are called unqualified from the test method today. The comment explaining the seven-text header moves with the wait, because that is where it applies.

The first test keeps the standard checks exactly as they are: the seven header texts, the first three texts of the "标准月卡" row with "￥25", and the "热卖" badge opening the third row. Nothing is loosened. The values are read from the rows at the point where the helper returns, just as they were read after the same wait before.

The currency test clicks R.id.usd and keeps the immediate assertion on "$4" and "30 days, standard lines" with no wait. The existing comment says the rows re-render from data already held, and that is what this test pins. I will sharpen it in three ways. I capture the header texts before the click and require them to be unchanged afterwards. I require the list still to hold three rows. I require the third row still to start with "热卖". A currency switch that dropped a package, rebuilt the header from the wrong category, or lost the badge would pass today. After the switch it fails.

I will not compare header view identity across the currency switch. I cannot tell from the test whether the fragment rebuilds the header children on a currency change. The existing identity checks are only used to detect real reloads, so comparing texts is the right strength here.

The advanced test records the first header child, taps R.id.advanved, and waits with both conditions as before: a new view, plus "高级套餐" and seven texts. Then it checks "高级月卡". Previously this ran with USD already chosen. The assertions never depended on the currency, so running it in the default currency drops no check, and it isolates the category switch from the currency switch.

The special test keeps the most stateful part together on purpose. It clicks USD, switches to special, checks "特惠" and "特惠季卡" right after the tap, and waits for the special header with the supported lines first. It then leaves and reselects the tab, waits for the header view to be replaced, and taps row 1. The checkout assertions on id 5, usdPrice 900, symbol "4" and isUSDPay true only mean something if USD survives the reload, so I will not split the reload from the checkout. I will add one check after the reload: the first package row still starts with "特惠" and "特惠季卡". Today the test only confirms the header texts after the reload and then taps row 1 blind. If the reload brought back a different category's packages, the tap would go to the wrong package, and only the id and price checks would hint at it. One difference from before is that this test now goes straight from standard to special without passing through advanced. The old order was incidental, and the waits do not rely on it.

The new case is checkout in the default currency. It opens the tab, confirms row 1 still shows "￥25", taps it, and expects OrderSwichActivity with isUSDPay false. I read the flag with a default of true. A missing extra therefore fails the assertion instead of passing silently. Checking it with a default of false would be vacuous, because a checkout that never sent the flag would look like a CNY one. I do not assert the id or the price extras here. The test shows neither for the standard package, and guessing them would be inventing data.

Here are two examples of how the tests behave. Suppose the currency handler rebuilds the list from the advanced data by mistake. Today row 1 would then read "高级月卡", and the existing subList check on "标准月卡" would already catch it. But suppose the bug instead swaps the header to the advanced lines while keeping the standard packages. Today that passes, because after the USD click only row 1 is inspected. With the new header comparison, the captured list starting with "标准套餐" no longer equals a header starting with "高级套餐", and the test fails. Second example: a checkout that always puts isUSDPay true. Today it passes, because only the USD path is tapped. The CNY test's assertFalse fails on it.

The history test opens the tab and clicks R.id.right_text, then expects HistoryOrderActivity exactly as before. It no longer runs after a checkout has already been started. That also means getNextStartedActivity can only return the history intent, not something left over.

Each test logs in with the same phone number. I assume the base test gives every test method a fresh server state, which is probably so given how Robolectric tests are normally isolated, but it still has to be checked. I also need a new static import for assertFalse, placed between assertEquals and assertTrue. The file's opening comment currently describes one run through every category that "then follows a package tap". I will update it to say each case starts from a fresh MainActivity and that package taps are followed in both currencies. The rest of that comment, on how rows reads adapter positions and why header identity is compared, stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the Buy tab inside MainActivity through the standard, advanced and special categories and
- * both currencies, then follows a package tap and the history link. rows reads the list's adapter
+ * both currencies, each case in its own test from a fresh MainActivity, and follows package taps in
+ * both currencies and the history link. rows reads the list's adapter
  * positions as text lists: row 0 is the category header with its lines, and each later row is one
  * package. Answers come from the test server asynchronously, so each category switch waits for its
  * data. Since the header texts can look the same before and after a reload, the test compares
@@ -9,6 +10,7 @@
 package com.weldeno.flygonetwork.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         return out;
     }
 
-    @Test
-    public void listsPackagesByCategoryAndOpensCheckout() {
+    /** Logs in, shows the Buy tab and waits for the standard packages, priced in CNY by default. */
+    private MainActivity openBuyTab() {
         logIn("13800000036");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -54,6 +56,12 @@
         // There are three rows, and the header holds seven texts: the category name followed by
         // its six lines.
         waitFor("standard packages", () -> rows(tab).size() == 3 && rows(tab).get(0).size() == 7);
+        return main;
+    }
+
+    @Test
+    public void listsStandardPackagesInCny() {
+        View tab = openBuyTab().buyFragment.getView();
         List<List<String>> standard = rows(tab);
         assertEquals(List.of("标准套餐", "香港-香港", "日本-东京", "新加坡-新加坡", "美国-洛杉矶", "英国-伦敦", "韩国-首尔"), standard.get(0));
         // Only a package row's first three texts are checked: name, price and duration text; the
@@ -61,11 +69,26 @@
         assertEquals(List.of("标准月卡", "￥25", "30天 标准线路"), standard.get(1).subList(0, 3));
         // The third row starts with a badge label instead of its name.
         assertEquals("热卖", standard.get(2).get(0));
+    }
 
+    @Test
+    public void switchesCurrencyFromHeldData() {
+        View tab = openBuyTab().buyFragment.getView();
+        List<String> header = rows(tab).get(0);
         // The currency switch is checked without waiting, so the rows re-render at once from the
         // data already held.
         tab.findViewById(R.id.usd).performClick();
         assertEquals(List.of("标准月卡", "$4", "30 days, standard lines"), rows(tab).get(1).subList(0, 3));
+        // Only the prices change: the same packages stay listed under the same lines.
+        assertEquals(3, rows(tab).size());
+        assertEquals(header, rows(tab).get(0));
+        assertEquals("热卖", rows(tab).get(2).get(0));
+    }
+
+    @Test
+    public void loadsAdvancedPackagesWithTheirOwnLines() {
+        MainActivity main = openBuyTab();
+        View tab = main.buyFragment.getView();
         View standardLine = main.buyFragment.getHeaderLinear().getChildAt(0); // the advanced answer has the same names, new views
         tab.findViewById(R.id.advanved).performClick();
         // Both conditions are needed: a header with seven texts alone could still be the standard
@@ -73,6 +96,14 @@
         waitFor("advanced lines", () -> main.buyFragment.getHeaderLinear().getChildAt(0) != standardLine
                 && rows(tab).get(0).get(0).equals("高级套餐") && rows(tab).get(0).size() == 7);
         assertEquals("高级月卡", rows(tab).get(1).get(0));
+    }
+
+    @Test
+    public void listsSpecialPackagesAndOpensCheckoutInUsd() {
+        MainActivity main = openBuyTab();
+        View tab = main.buyFragment.getView();
+        // USD is chosen before the category switch and still has to hold after the page reloads.
+        tab.findViewById(R.id.usd).performClick();
         tab.findViewById(R.id.special).performClick();
         // The special packages appear right after the tap, while their lines load later and are
         // awaited on their own.
@@ -88,6 +119,8 @@
         tabs.getTabAt(2).select(); // the page shows again and loads anew
         waitFor("lines reloaded", () -> main.buyFragment.getHeaderLinear().getChildAt(0) != specialLine);
         assertEquals(specialHeader, rows(tab).get(0));
+        // The reload keeps the special packages, so the tap below reaches the special package.
+        assertEquals(List.of("特惠", "特惠季卡"), rows(tab).get(1).subList(0, 2));
 
         // Tapping the first package row of the special category, with USD still chosen, opens
         // checkout.
@@ -100,7 +133,25 @@
         assertEquals(900f, checkout.getFloatExtra("usdPrice", 0), 0);
         assertEquals("4", checkout.getStringExtra("symbol"));
         assertTrue(checkout.getBooleanExtra("isUSDPay", false));
+    }
 
+    @Test
+    public void opensCheckoutInCnyWhenUsdIsNotChosen() {
+        MainActivity main = openBuyTab();
+        View tab = main.buyFragment.getView();
+        // Without touching the currency switch the list shows CNY prices, and checkout follows it.
+        assertEquals("￥25", rows(tab).get(1).get(1));
+        row(tab.findViewById(R.id.recyclerView), 1).performClick();
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderSwichActivity.class.getName(), checkout.getComponent().getClassName());
+        // The default of true makes a missing flag fail instead of passing as CNY.
+        assertFalse(checkout.getBooleanExtra("isUSDPay", true));
+    }
+
+    @Test
+    public void opensOrderHistory() {
+        MainActivity main = openBuyTab();
+        View tab = main.buyFragment.getView();
         // The header's right-hand text opens the order history.
         tab.findViewById(R.id.right_text).performClick();
         assertEquals(HistoryOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
